During the cool-down after too many wrong PINs, the lock screen looks and behaves as if it were ready. The user types a whole PIN, and only then is it refused with a message, a shake and an emptied entry. Nothing shows when trying again makes sense.

The PIN pad should look unavailable while the cool-down runs, and touching it should bring the existing message at once, without taking digits. It should become usable again by itself when the cool-down ends. The rules for counting failures, and the rest of the screen, should stay as they are.

The lockout is consulted in only one place that matters to the user, which is onComplete. That callback runs when a PIN is complete, so the screen says nothing about the cool-down until the last digit is in. At that point isAllowedToAttempt returns false, showMessageToManyAttempts puts up its message, and resetPinLock shakes the dots and clears the entry. The decision is right, but it arrives at the worst moment: the user has done all the typing for nothing.

The second half of the problem is that nothing marks the end of the cool-down. The user can only find out by typing a full PIN again and seeing whether it gets compared or refused. Someone who tries a little too early goes through the same useless round several times.

Take an expected PIN of 4321 and a user who types 1234 often enough to start the cool-down. With the present lines, a further entry of 4321 is accepted digit by digit, reaches onComplete, finds isAllowedToAttempt false and is thrown away with the message. With the new behaviour the pad is dimmed right after the failure that starts the cool-down, and the first touch on it brings the same message and the same shake. No digit goes in.

What I need is therefore a piece of state on the activity, mEntryBlocked, that follows the timer. One method, updateEntryBlock, asks isAllowedToAttempt, applies the answer to the views and, while the answer is no, schedules itself again one second later. When the answer becomes yes it schedules nothing more, so an unlocked screen has no repeating work at all.

Polling is not my first preference. A single delayed callback at the exact end would be neater, but the calls made on the timer here are isAllowedToAttempt, countFailedAttempt, resetNumberOfAttempts and the message, and none of them tells me how long is left. Guessing a duration in the activity would create a second source of truth that could drift from the timer. One look per second is cheap, and the timer stays the only authority. I do rely on isAllowedToAttempt being a plain query that can be called repeatedly; its name and present use suggest that, but it still has to be checked.

A one second interval means the dimmed state can be up to about a second out of date. That is harmless as a picture but wrong as a reason to refuse, because a touch in that last second would be told to wait when the wait is over. So a new gesture on a blocked pad first refreshes the state. If the cool-down has just ended, the pad lights up and that same touch goes through as a normal key press.

For stopping input I considered setEnabled(false) on mPinLockView, but disabling a view group does not disable its children, and the digit keys are probably child views. It would also swallow the chance to explain. Filtering in the activity's dispatchTouchEvent handles the pad as one area, whatever is inside it, and leaves everything outside it alone. The forgot-PIN button has to stay usable during the cool-down, and it does as long as it lies outside the pad's bounds, which is probably so but worth a look in the layout.

The hit test uses the raw screen position of the event minus the pad's position on screen. If the pad sits at 0, 800 and measures 1080 by 900, a touch at 200, 1000 becomes 200, 200 and counts as on the pad. A touch at 200, 1800 becomes 200, 1000, which is not below 900, so it is delivered normally.

The decision is taken once per gesture, on ACTION_DOWN, and remembered in mSwallowGesture. Otherwise a block that ends halfway through a press would let the pad see a move or an up without the matching down. The reverse holds too: a gesture that starts on a usable pad runs to its end, even if the state changes meanwhile. I only filter touches. A click that arrives through a keyboard or an accessibility service can still reach the pad, so the check in onComplete must stay exactly as strict as it is, with the same message and reset.

The refusal itself should look the same wherever it happens, so onComplete and the touch filter share one small method that shows the message and calls resetPinLock. In onComplete I also refresh the block after refusing, so that a screen which somehow did not look blocked is put right. In attemptLogin the refresh comes after countFailedAttempt, because that call is presumably what starts the cool-down. Neither path adds a count, so refused touches are no more counted as failures than refused entries are today.

For the lifecycle I tie the refresh to onStart and the removal of the pending callback to onStop. The pad can be visible while the activity is paused, for example beside another app in split screen, and it should still come back by itself there. onStart also covers a screen that is created or brought back while a cool-down is running, provided the timer remembers it across instances, which depends on LockoutTimer. onCreate sets the timer up before onStart runs, so the order works without a guard.

The look is a lower opacity on both the pad and the dots, since the two belong together as one input. A change on a screen already laid out gets a short fade; a screen that opens during the cool-down is dimmed immediately, so that it never flashes as usable. The shake runs as a view animation on the dots, and opacity is a separate property, so the two do not disturb each other. Returning to an opacity of 1 assumes the layout does not set its own, which is most likely the case.

One detail about the message deserves attention: it can now appear once per touch instead of once per completed PIN. The method receives a view, so it is probably a bar that replaces the previous one, and then repeated touches are fine. If it turns out to queue, it would need limiting, but I would rather settle that in the timer than hide it here. Callers are unaffected: LockHelper opens this screen through start with the activity, the PIN, the forgot-PIN intent and the fingerprint flag, and that signature does not move.

Tests should pin the visible behaviour with a controllable timer. After a failure that leads to isAllowedToAttempt returning false, the pad is dimmed, a touch on it shows the message once and enters no digit, and the failure count does not grow. Once the timer allows attempts and a second has passed, the pad is back at full opacity without any touch. A touch made before that next look should already be accepted, a touch outside the pad must always get through, and after onStop no callback may remain pending.

@@ -4,14 +4,18 @@
  * extras. onCreate reads these extras, wires the PinLockView to its dots, binds the biometric
  * callbacks and creates a LockoutTimer. A completed PIN is first checked against the lockout and
  * then compared with the expected one; a failure shakes the dots, clears the entry and is reported
- * to the timer. The forgot-PIN intent is started for a result, and a PIN it returns replaces the
- * expected one.
+ * to the timer. While the lockout runs, the PIN pad is dimmed and takes no touches, and it comes
+ * back by itself once the lockout is over. The forgot-PIN intent is started for a result, and a PIN
+ * it returns replaces the expected one.
  */
 package com.telnetro.medicoach.common.lock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +54,16 @@
      */
     public static final int RQ_PIN_RESET = 385;
 
+    /**
+     * Pause between two looks at the lockout while the PIN pad is blocked.
+     */
+    private static final long LOCKOUT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Opacity of the PIN pad and its dots while the lockout runs.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
+    private static final long BLOCK_FADE_DURATION_MS = 200;
+
     private boolean mUsesBiometric;
     private PinLockView mPinLockView;
     private IndicatorDots mIndicatorDots;
@@ -63,6 +77,19 @@
     private Intent mForgotPinIntent;
     private BiometricHelper mBiometricHelper;
     private LockoutTimer lockoutTimer;
+
+    private final Handler mLockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockoutCheck = this::updateEntryBlock;
+    /**
+     * Last known answer of the lockout timer, as shown by the dimmed PIN pad. Only
+     * updateEntryBlock refreshes it.
+     */
+    private boolean mEntryBlocked;
+    /**
+     * True while the current gesture started on the blocked PIN pad, so that the pad sees either
+     * all of a gesture or nothing of it.
+     */
+    private boolean mSwallowGesture;
 
     @Inject
     ThemeUtil mThemeUtil;
@@ -126,8 +153,17 @@
         mUsesBiometric = getIntent().getBooleanExtra(KEY_USES_FINGERPRINT, false);
         Timber.e("mUsesBiometric: %s", mUsesBiometric);
 
+        // Has to exist before onStart, which asks it whether the PIN pad opens blocked.
         lockoutTimer = new LockoutTimer(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A lockout may still be running, or may have ended, since the screen was last visible.
+        updateEntryBlock();
     }
 
     @Override
@@ -139,6 +175,35 @@
         if (mUsesBiometric && mBiometricHelper.hasBiometricCapabilities()) {
             mBiometricHelper.authenticate();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the pad from here on; onStart takes up the checks again.
+        mLockoutHandler.removeCallbacks(mLockoutCheck);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The last check can be up to one interval old, so a touch right after the end of the
+            // lockout is judged by a fresh one.
+            if (mEntryBlocked) {
+                updateEntryBlock();
+            }
+
+            mSwallowGesture = mEntryBlocked && isOnPinPad(event);
+            if (mSwallowGesture) {
+                refuseEntry();
+            }
+        }
+
+        // Touches outside the pad, such as those on the forgot button, are always delivered.
+        if (mSwallowGesture) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -170,13 +235,14 @@
 
     @Override
     public void onComplete(String pin) {
-        // Entries refused during the lockout are not counted as failures, so the count cannot
-        // climb during the cool-down.
+        // The blocked pad takes no touches, but clicks from a keyboard or an accessibility service
+        // can still complete a PIN, so the lockout is checked here as well. Entries refused during
+        // the lockout are not counted as failures, so the count cannot climb during the cool-down.
         if (lockoutTimer.isAllowedToAttempt()) {
             attemptLogin(pin);
         } else {
-            lockoutTimer.showMessageToManyAttempts(mPinLockView);
-            resetPinLock();
+            refuseEntry();
+            updateEntryBlock();
         }
     }
 
@@ -189,7 +255,60 @@
         } else {
             lockoutTimer.countFailedAttempt(mPinLockView);
             resetPinLock();
-        }
+            // This failure may have started a lockout, which the pad has to show at once.
+            updateEntryBlock();
+        }
+    }
+
+    private void refuseEntry() {
+        lockoutTimer.showMessageToManyAttempts(mPinLockView);
+        resetPinLock();
+    }
+
+    /**
+     * Brings the PIN pad in line with the lockout timer. While the lockout runs, this repeats
+     * itself, so the pad becomes usable again without any action by the user.
+     */
+    private void updateEntryBlock() {
+        // Several events lead here, so a pending check is dropped to keep at most one queued.
+        mLockoutHandler.removeCallbacks(mLockoutCheck);
+
+        setEntryBlocked(!lockoutTimer.isAllowedToAttempt());
+        if (mEntryBlocked) {
+            mLockoutHandler.postDelayed(mLockoutCheck, LOCKOUT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void setEntryBlocked(boolean blocked) {
+        if (mEntryBlocked == blocked) {
+            return;
+        }
+        mEntryBlocked = blocked;
+
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        fadeTo(mPinLockView, alpha);
+        fadeTo(mIndicatorDots, alpha);
+    }
+
+    private void fadeTo(View view, float alpha) {
+        view.animate().cancel();
+        // A screen that opens during the lockout starts dimmed, instead of fading from a pad that
+        // looks usable.
+        if (view.isLaidOut()) {
+            view.animate().alpha(alpha).setDuration(BLOCK_FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private boolean isOnPinPad(MotionEvent event) {
+        int[] location = new int[2];
+        mPinLockView.getLocationOnScreen(location);
+
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mPinLockView.getWidth()
+                && y >= 0 && y < mPinLockView.getHeight();
     }
 
     private void resetPinLock() {
